Every time an interstitial is shown, the object is left with nothing loaded. Nothing can be shown again until the caller remembers to call loadAd(). Integrations that show ads at natural breaks have to copy the same "show, then load again" step wherever they call show(). If that step is forgotten, isReady() stays false for good.

I would like an opt-in setting that makes the interstitial start loading its next ad on its own as soon as one has been shown. With the setting off, the behaviour must stay exactly as it is today.

show() passes loadedAd, the listener and displayMode to InterstitialActivity.start and then sets loadedAd to null. The comment there already points out the effect: another show() needs a new loadAd() first. isReady() checks loadedAd for null, so it returns false from that moment until some later load succeeds. The object never fills that gap itself. Every caller that wants an ad ready for the next break must call loadAd() again, and if it does so only when it finds isReady() false, the next break comes and goes with nothing to show.

The need comes from how this class is built. It holds at most one view and drops it on show, and loadAd() is the only way to get a new one. I don't want to change that single-use rule. InterstitialActivity receives the view, and showing the same CommonAdView twice is very likely not supported. What's missing is only the step that follows a show.

I'll add a boolean option, off by default. When it is on, show() calls loadAd() right after it clears loadedAd. I'll add a setter and a matching getter so callers can turn it on and read it back. I'm putting the reload in show() rather than in the load listener's callbacks. The view has been used exactly when it is handed to the activity. There is also no dismiss or impression callback in this class to hook into: onImpression here is empty, and the activity probably owns the dismiss lifecycle.

Reusing loadAd() keeps the reload identical to a manual one. It runs the same setup: setPosId, setAdNum(10), setRequestMode(requestMode), the same load listener, then startLoad(). The resulting view lands in loadedAd through the same onLoaded path and calls the same client listener. Because loadedAd was just set to null, loadAd()'s early return for a still-ready view cannot trigger, so a real request always goes out. This also means the reload fires onAdLoaded or onAdLoadFailed on the client's listener even though the client never asked for the load. The setter's documentation has to say so, because a listener that shows the ad from onAdLoaded would otherwise be surprised.

I also thought about retrying failed loads automatically. I'm leaving it out. onLoadFailed just sets loadedAd to null and passes the error code on, and a position that doesn't exist fails every time. An automatic retry there would turn into an endless request loop unless I added delays and a retry limit, and that is a separate feature. With this option, one show produces exactly one extra load and no more. If that load fails, the caller decides what to do, as it does now.

Take a concrete case with the option off, which is the default. The ad is ready, show() is called, InterstitialActivity.start gets the view, and loadedAd becomes null. isReady() then returns false, and no request is made until the caller calls loadAd(). All of that is unchanged. The existing test that loads, asserts isReady(), shows and asserts !isReady() keeps passing, because it never turns the option on.

Now the same case with the option on. After InterstitialActivity.start, loadedAd becomes null and loadAd() runs straight away. A new CommonAdView is created for the same posId with ad number 10 and the current requestMode, and startLoad() is called. Right after show() returns, isReady() is still false, since loadedAd is null until onLoaded fires. After the callback, loadedAd holds the new view, the listener gets onAdLoaded, and the next isReady() returns true without the caller doing anything.

There's also a show() call while nothing is loaded. The null check on loadedAd skips the whole block, so no reload starts either. That seems right to me. An auto-reload that fires on an empty show() would turn every stray show() call into a network request. I'll say this in the existing comment above the check, so the condition is clearly documented as controlling both the activity start and the reload.

A caller that turns the option on but still calls loadAd() itself right after show() would end up with two requests in flight. The second view to call back wins loadedAd, and the listener would hear onAdLoaded twice. I'm not adding deduplication of in-flight loads for this. The plain answer is that a caller who enables auto reload drops its own follow-up loadAd(), and I'll state that in the setter's documentation. Callers that don't opt in, including the one that keeps the interstitial in a static field and calls show() and loadAd() itself, see no difference.

Some comments have to be updated to stay true. The header comment describes show() as only handing off and dropping the view, so it needs a sentence about the optional reload. The class Javadoc says loadedAd is held until show() consumes it, and I'll add that it may then be refilled automatically. The comment in show() about needing a new loadAd() becomes conditional on the option. The comment in loadAd() claims loadedAd still points at the previous, no-longer-ready view while a load is pending. That was already loose, and it is plainly wrong on the reload path, where loadedAd is null. I'll reword it to cover both cases. The displayMode and requestMode comment, saying neither changes within this class, stays true, because the new flag is a separate field.

There's one ordering point in show(). loadedAd has to be set to null before loadAd() is called. If the reload happened first, loadAd() would find the old view, and if that view still reported isReady() it would just call notifyLoaded() and return without a request. It would also risk handing the same view to the activity a second time. Clearing first and then reloading avoids both problems.

A test should pin down three things. With the option off, show() leaves isReady() false, and only a later loadAd() makes it true again. With it on and a load that succeeds, isReady() becomes true after show() with no further call, and the listener receives a second onAdLoaded. With it on, show() on an object that never loaded starts no request and calls no listener method. A fourth case with the option on and a position that cannot load, such as the test's "no_such_pos", should check that exactly one onAdLoadFailed arrives per show and that no retries follow.

@@ -3,7 +3,8 @@
  * reuses a view that is still ready, otherwise builds a new one whose load listener stores the
  * result in loadedAd and forwards load, failure and click events to the InterstitialAdListener.
  * show() hands the view, listener and display mode to the activity and drops its own reference, so
- * each loaded view is shown once.
+ * each loaded view is shown once. With auto reload enabled, show() then starts the next load
+ * itself, so a new view can become ready without another loadAd() call from the client.
  */
 package com.sdk.ad;
 
@@ -14,7 +15,8 @@
 import com.sdk.utils.MainThreadHelper;
 
 /**
- * Holds the loaded CommonAdView in loadedAd until show() consumes it.
+ * Holds the loaded CommonAdView in loadedAd until show() consumes it. If auto reload is on, the
+ * consumed view is replaced by a fresh load started from show().
  */
 public class InterstitialAd {
     private Context context;
@@ -27,6 +29,11 @@
      */
     private int displayMode = 5;
     private int requestMode = 1;
+    /**
+     * When true, show() calls loadAd() right after handing the current view to
+     * InterstitialActivity. Off by default, so show() alone never sends a request.
+     */
+    private boolean autoReload = false;
     public InterstitialAd(Context context, String posId) {
         this.context = context;
         this.posId = posId;
@@ -49,7 +56,7 @@
             return;
         }
         // Until this view's callback fires, loadedAd still points at the previous, no longer ready
-        // view.
+        // view, or is null when this load follows show() (including an auto reload).
         CommonAdView adView = new CommonAdView(context);
         adView.setPosId(posId);
         adView.setAdNum(10);
@@ -99,17 +106,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic reloading after show() on or off. While on, each show() that hands a view to
+     * InterstitialActivity is followed by loadAd(), so the listener receives onAdLoaded or
+     * onAdLoadFailed for the next view without the client asking for it. Clients that enable this
+     * should not call loadAd() themselves right after show(), or two loads run at once. A failed
+     * reload is not retried; the client decides whether to call loadAd() again.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public boolean isReady() {
         return loadedAd != null && loadedAd.isReady();
     }
 
     public void show() {
         // Only a non-null loadedAd is checked here, not isReady(); show() before any load has
-        // finished does nothing.
+        // finished does nothing and starts no auto reload either.
         if (loadedAd != null) {
             InterstitialActivity.start(context, loadedAd, listener, displayMode);
-            // Cleared after the start, so another show() needs a new loadAd() first.
+            // Cleared after the start, so another show() needs a new load first. It must be
+            // cleared before the auto reload, or loadAd() could find this view still ready and
+            // skip the request.
             loadedAd = null;
+            if (autoReload) {
+                // Without auto reload the next load comes from the client's own loadAd() call.
+                loadAd();
+            }
         }
     }
 
